The animation factories for the post-payment list holders only cover views appearing. A view that should leave the screen either vanishes at once or needs its own hand-built animation, so leaving never matches arriving. Please offer the missing half: a plain fade-out with a chosen delay and duration, a fade combined with shrinking towards the centre, and a fade combined with sliding down. The two combined ones should last 450 ms and start without a wait. A view must stay invisible once its exit finishes, not flash back. Existing entry animations must keep behaving exactly as they do.

The class comment describes static factories for entry animations, and the code agrees with it. `fadeIn` builds an `AlphaAnimation` from 0 to 1 with the caller's delay and an accelerate-decelerate curve, and the slide set adds `fadeInWithDuration(450)` beside its motion. Everything ends in a visible view. The final screen, the banner and header holders and the activation popup all call these factories to bring content in, and none of the factories can take it out again. Someone hiding one of those views has to choose the values and curves alone.

None of the existing factories can simply be run with other arguments. `fadeIn(0, 450)` gives alpha 0 at the start, 0.5 at 225 ms and 1 at 450 ms, and its two parameters change only when and how long, never the direction. Setting a reverse interpolator on the result from outside would work for a lone fade, but a set built with `AnimationSet(false)` lets each child keep its own interpolator, so the caller would have to dig into the children. I prefer explicit exit factories next to the entry ones, with the entry ones left alone so that current callers get the same objects as before.

The end state needs the most care. By default an `Animation` stops affecting the view when it finishes. For an entry that is harmless, because the last frame equals the resting state. For an exit it means the view is fully opaque again until the caller hides it, which can show as a flash. So `fadeOut` sets `setFillAfter(true)`, and the shared set does too, which the platform passes on to its children. The price is that the transparent frame stays attached to the view: a holder reused later must call `clearAnimation` or start an entry animation, which replaces the old one. The caller also still has to change the visibility, since a filled animation does not free any layout space. I put that duty in the class comment because it is easy to miss.

For the motion I want the exit to feel like the entry played backwards. The file already imports `OvershootInterpolator`, and with the same tension `AnticipateInterpolator` is its exact time reversal, so `AnticipateInterpolator(1f)` is the natural partner. The shrink and the slide differ only in the motion object, so one private helper, `fadeOutWith`, adds the interpolator, the fade, the 450 ms duration and the fill. That leaves the two public methods with nothing but their geometry.

Delay deserves a deliberate choice. An `AnimationSet` adds its own start offset to that of each child, so copying the slide entry's pattern of `setStartOffset(60)` around a child from `fadeInWithDuration`, which already waits 60 ms, would hold the fade back for 120 ms while the motion had started. In the exits the fade gets a delay of 0 and the set has no offset, so both children run together from the first frame. Leaving at once also seems right for something that probably follows a tap. The class comment has to limit its 60 ms statement to the entry animations.

Some values make this concrete. `fadeOut(0, 450)` gives alpha 1 at the start, 0.5 at 225 ms and 0 at 450 ms, and it stays at 0. In `fadeAndScaleOut`, at 150 ms the anticipate curve is about -0.037, so the view is briefly at about 1.033 of its size with alpha 0.75; at 225 ms it is back at 1.0 with alpha 0.5, and it ends at 0.1 and transparent. `slideOutWithFade` first rises about 8 pixels and finishes 225 pixels lower.

A test should pin the end state first: after the full duration the transformation still has alpha 0. It should also check that `fadeOut` honours its delay and duration, that both exit sets report a start offset of 0 and a duration of 450, and that each call returns a fresh, unstarted object. A check that `fadeIn(60, 600)` still reports 60 and 600 guards the entry side. The 225 is in raw pixels, so how far the slide appears to travel depends on screen density; I accept that here, because converting only the exit would risk making it differ from the entry.

@@ -1,7 +1,9 @@
 /*
- * Static factories for the fade, scale and slide entry animations used by the post-payment list
- * holders. Each call returns a new Animation that has not been started. Animations built through
- * the set methods or fadeInWithDuration wait 60 ms before playing.
+ * Static factories for the fade, scale and slide entry and exit animations used by the post-payment
+ * list holders. Each call returns a new Animation that has not been started. Entry animations built
+ * through the set methods or fadeInWithDuration wait 60 ms before playing; exit sets do not wait.
+ * Exit animations keep the view transparent after they end. The caller still has to hide the view,
+ * and to clear the animation or start an entry one before showing it again.
  */
 package ru.mw.postpay.adapter.animation;
 
@@ -9,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +24,18 @@
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
         alpha.setStartOffset(delay);
         alpha.setDuration(duration);
+
+        return alpha;
+    }
+
+    public static AlphaAnimation fadeOut(long delay, long duration) {
+
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+        alpha.setStartOffset(delay);
+        alpha.setDuration(duration);
+        // Holds the last frame, otherwise the view would flash back before the caller hides it.
+        alpha.setFillAfter(true);
 
         return alpha;
     }
@@ -56,6 +71,28 @@
         return set;
     }
 
+    public static AnimationSet fadeAndScaleOut() {
+        // Scales from full size to 10% around the view's centre.
+        return fadeOutWith(new ScaleAnimation(1f, 0.1f, 1f, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    }
+
+    public static AnimationSet slideOutWithFade() {
+        // Moves from the resting position to 225 pixels below it.
+        return fadeOutWith(new TranslateAnimation(0, 0, 0, 225));
+    }
+
+    private static AnimationSet fadeOutWith(Animation motion) {
+        AnimationSet set = new AnimationSet(false);
+        // The anticipate curve is the overshoot of the entry animations played backwards.
+        motion.setInterpolator(new AnticipateInterpolator(1f));
+        set.addAnimation(motion);
+        set.addAnimation(fadeOut(0, 450));
+        set.setDuration(450);
+        set.setFillAfter(true);
+        return set;
+    }
+
     public static AlphaAnimation fadeInWithDuration(long duration) {
         return fadeIn(60, duration);
     }
